The assign-background screen forgets the user's work when the activity is recreated, for example on rotation. Contacts chosen in the contact picker fall back to whatever the starting intent carried, often nothing, and the chosen background is dropped, so Assign silently does nothing. If rotation happens while rows are being written, the new screen never confirms or closes.

The contacts and the background choice should survive recreation, including when the system reclaims the app's process. An assignment that finishes after a rotation should show its usual message and close the screen the user is looking at.

Everything the user enters on this screen lives in plain fields of the activity: contactIds and contactNames as parallel lists, then type, categoryName, mediaType and mediaPath for the background. Nothing carries those fields over when the activity is destroyed and built again, so a new instance starts with empty lists and a null type. The only thing onCreate puts back is what the starting intent holds in CONTACT_IDS and CONTACT_NAMES.

That has two distinct effects. A null type means assignContacts does nothing, as the comment above the field says, so the button goes dead without explanation until a background is picked again. The contacts are worse, because the intent still carries its extras after a rotation. If the user replaced the original contacts through the picker, the old ones quietly return.

A concrete case: the activity starts without extras, which is how Backgrounds opens it for its add item. The user picks ids [a, b] with names [Ann, Ben] and chooses an image, then rotates. Under the present lines contactIds is empty again, contactNames is empty, the text shows nothing and type is null. With the selection kept, the lists come back as [a, b] and [Ann, Ben], the text reads Ann and Ben on two lines, type is what it was, and Assign builds two rows.

A second case shows why the order of sources matters. Say the intent carries CONTACT_IDS [a] and CONTACT_NAMES [Ann], and the user then picks [c] with [Cleo]. After a rotation the present code reads the intent again and shows Ann; once a background is chosen again, the assignment goes to a rather than c. So the intent may only count on a fresh start, and on recreation the saved selection must win outright. I branch on savedInstanceState for that, instead of reading the extras first and laying saved values over them.

The third problem is the end of the insert. The work runs on viewModelScope, so it outlives a rotation, but the callback passed to viewModel.assign is a lambda that shows a toast through this and calls finish() on this. If the screen rotates between the tap and the end of the insert, that this is the destroyed instance. Calling finish() there does nothing for the new one, which stays open as though nothing had been written and invites a second assignment.

For the selection I choose onSaveInstanceState over moving the fields into the view model. A view model survives a rotation but not the death of the process, and this screen sends the user off to another activity to pick contacts, which is just when the system may reclaim it. A saved-state handle in the view model would cover both, but it changes the constructor and moves public fields that other code may read on the activity. The bundle covers both cases with the fields where they are.

For the end of the insert the bundle is no help, since it is an event and not a value known at save time. Here the view model is the right owner. It gets an assignedCount LiveData that is set once the insert has returned, and the activity observes it in onCreate. If the insert ends while no activity is started, the value waits and is delivered to the next instance when that one starts. MutableLiveData comes from the lifecycle library the file already uses, so one import is enough.

I leave the existing assign with its done parameter alone, because its contract is sound and other code might call it. The new assignAndReport wraps it and passes a done that touches only the view model and the list, so no activity is held while the insert runs. The toast and finish() move into the observer in onCreate, with the same string resource and the same order.

The number in the message now comes from the size of the list that was sent. Today it is contactIds.size read when the callback runs, which gives the same figure unless the contacts are changed while the insert is under way. For the [a, b] case the count is 2 either way. One timing difference is worth accepting: a LiveData observer only runs while the activity is started, so if the user has switched away when the insert ends, the message and the closing wait until they return. That seems better than a toast appearing over another app.

Restoring has to treat the background as one unit. onSelection replaces all four fields on each call, and CategoryPickerFragment passes null for the media path, so null is a meaningful value and not an omission. I therefore write all four strings, nulls included, and assign all four on the way back. Restoring only the non-null ones would come to the same on a fresh instance, but it would hide that rule. The two lists are likewise saved and restored together, because their pairing by index matters when the rows are built.

The contact picker's result needs no special handling. Its callback is dispatched no earlier than the activity's start, which comes after onCreate, so on a recreated activity the restored lists are in place first and a successful result then replaces them. The background restored beside them remains. Bundle size is not a new worry either, since the same two lists already travel between activities as intent extras.

Two things outside this code still have to be checked. The pickers probably come back through the fragment manager, but whether they highlight the earlier choice again is up to them; if they do not, the restored background is used correctly yet not visibly marked. The base class may also have its own handling of saved state, so I call super first and prefix my keys with state_ to avoid a clash.

Tests should pin the recreation behaviour. Launch without extras, set the lists and call onSelection, recreate, and expect all six fields unchanged and the names on screen. Launch with extras for a, replace them with c, recreate, and expect c. Launch with extras and no saved state, and expect the extras as now. Finally, recreate the activity while an insert is pending, let it finish, and expect the new instance to be finishing, with the message carrying the number of rows sent.

@@ -3,8 +3,10 @@
  * contact through the view model's coroutine. Contacts arrive either as CONTACT_IDS and
  * CONTACT_NAMES extras on the starting intent or from the multi-select contact picker, whose
  * result replaces both lists together. The hosted pickers report the chosen background through
- * onSelection. assignContacts needs onSelection to have set type first and at least one id, and it
- * closes the activity only after the insert has finished.
+ * onSelection. assignContacts needs onSelection to have set type first and at least one id, and the
+ * activity closes only after the insert has finished. The contacts and the background choice are
+ * kept in the saved instance state, and the end of an insert is reported through the view model, so
+ * a rotation loses neither.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import app.callbacks3.SwitchTask
 import base.ActivityHost
 import categorypicker.CategoryPickerFragment
@@ -28,6 +31,17 @@
 import utils.AppUtils
 
 class AssignContactsBackgroundViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * Set to the number of contacts sent once their insert has returned. It lives here and not in
+     * the activity, so an activity that replaces the one that started the insert still gets it.
+     */
+    val assignedCount = MutableLiveData<Int>()
+
+    /**
+     * Runs assign and reports its end through assignedCount, without holding on to the activity.
+     */
+    fun assignAndReport(list: List<AssignedContacts>) = assign(list) { assignedCount.value = list.size }
+
     /**
      * Inserts the whole batch in one DAO call on viewModelScope, then runs done on the same
      * coroutine once the insert returns, so the callback runs after the rows are written.
@@ -52,8 +66,9 @@
     var contactIds = arrayListOf<String>()
     var contactNames = arrayListOf<String>()
     /**
-     * The background choice below is written only by onSelection; type stays null until a picker
-     * reports, and while it is null assignContacts does nothing.
+     * The background choice below is written only by onSelection and, after recreation, by
+     * restoreSelection; type stays null until a picker reports, and while it is null
+     * assignContacts does nothing.
      */
     var type: String? = null
     var categoryName: String? = null
@@ -86,9 +101,20 @@
             .add(R.id.media_picker, MediaPickerFragment())
             .add(R.id.category_picker, CategoryPickerFragment())
             .commitNow()
-        // Either extra is optional; a missing one leaves its list as it was.
-        intent.getStringArrayListExtra("CONTACT_IDS")?.let { contactIds = it }
-        intent.getStringArrayListExtra("CONTACT_NAMES")?.let { contactNames = it }
+        // Either extra is optional; a missing one leaves its list as it was. After recreation the
+        // saved selection is used instead, because the user may have replaced those contacts.
+        if (savedInstanceState == null) {
+            intent.getStringArrayListExtra("CONTACT_IDS")?.let { contactIds = it }
+            intent.getStringArrayListExtra("CONTACT_NAMES")?.let { contactNames = it }
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+        // Runs after the insert, also when a previous instance of this activity started it; the
+        // count is the number of contacts sent, not a count returned by the DAO.
+        viewModel.assignedCount.observe(this) { count ->
+            AppUtils.showToast(this, getString(R.string.assigned_n_contacts, count))
+            finish()
+        }
         showContacts()
         binding.chooseContacts.setOnClickListener {
             contactsLauncher.launch(Intent(this, ContactPickerActivity::class.java).putExtra("MULTI_SELECT", true))
@@ -108,6 +134,33 @@
         this.mediaPath = mediaPath
     }
 
+    /**
+     * Writes the contacts and the whole background choice, so that a recreated activity starts from
+     * what the user had picked and not from the starting intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTACT_IDS, contactIds)
+        outState.putStringArrayList(STATE_CONTACT_NAMES, contactNames)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The four background fields are replaced together,
+     * as in onSelection; a choice that was never made comes back as null.
+     */
+    private fun restoreSelection(state: Bundle) {
+        contactIds = state.getStringArrayList(STATE_CONTACT_IDS) ?: arrayListOf()
+        contactNames = state.getStringArrayList(STATE_CONTACT_NAMES) ?: arrayListOf()
+        type = state.getString(STATE_TYPE)
+        categoryName = state.getString(STATE_CATEGORY_NAME)
+        mediaType = state.getString(STATE_MEDIA_TYPE)
+        mediaPath = state.getString(STATE_MEDIA_PATH)
+    }
+
     private fun showContacts() {
         binding.contactsText.text = contactNames.joinToString("\n")
     }
@@ -118,16 +171,20 @@
         // Example: ids [a, b] with names [Ann] give rows (a, Ann) and (b, null), because getOrNull
         // covers a shorter names list; db_id and contact_id both hold the id, and every row gets
         // the same background.
-        viewModel.assign(contactIds.mapIndexed { i, id ->
+        viewModel.assignAndReport(contactIds.mapIndexed { i, id ->
             AssignedContacts(
                 db_id = id, contact_id = id, contact_name = contactNames.getOrNull(i), type = type,
                 categoryName = categoryName, mediaPath = mediaPath, mediaType = mediaType, datetime = System.currentTimeMillis()
             )
-        }) {
-            // Runs after the insert; the count is the number of ids sent, not a count returned by
-            // the DAO.
-            AppUtils.showToast(this, getString(R.string.assigned_n_contacts, contactIds.size))
-            finish()
-        }
+        })
+    }
+
+    companion object {
+        private const val STATE_CONTACT_IDS = "state_contact_ids"
+        private const val STATE_CONTACT_NAMES = "state_contact_names"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_MEDIA_PATH = "state_media_path"
     }
 }
